When someone recovers a selection of faults and more than one of the owning composites is stopped, the refusal names only one of them, and which one depends on map order. The user starts that composite, retries, and is refused again over the next. Validation of selected faults should name every stopped composite in a single refusal, in a predictable order. With exactly one stopped composite the result should read as it does today, and with none recovery should still go ahead. Bulk recovery of a single target composite must keep its current results.

The check on selected faults already has everything it needs to give a full answer. By the time it looks for a stopped composite, it holds a map with the state of the composites that own the faults. The loop then returns from inside the first match on `CompositeState.OFF`, so the states of the remaining composites are never examined and their names are lost.

The choice of name is also arbitrary. The loop walks `compositeStates.keySet()`, and the comment above it concedes that key order decides which stopped composite is reported. Two users with the same selection could be told about different composites, and neither learns that there is a second one to start.

Take a selection whose faults belong to three composites with display names `OrderBooking`, `Billing` and `Shipping`, where the first two are `OFF` and the third is running. Today the message is built with either `OrderBooking` or `Billing` as its argument, whichever key comes up first. After the change the argument is `Billing, OrderBooking` every time. If only `Billing` is stopped, the argument is `Billing` both before and after, with the same resource key and locale.

So the loop has to collect rather than return. I walk the map entries, add the display name of each stopped composite to a list, and build the message only once the walk is over. An empty list falls through to the existing `return null`, so a selection whose composites are all running is still allowed to proceed.

For the order I considered following the user's selection, which would mean looking each selected DN up in the returned map. That would make the result depend on the returned keys being equal to the ones passed in, and a mismatch would yield a null state, on which the `equals` call throws. Walking the entries that actually came back, as the present loop does, has no such failure mode. Sorting the names afterwards gives a stable order, and a sorted list is easier to read when several composites are down.

The sort is the natural order of strings, so upper-case names come before lower-case ones. A locale-aware collation would be more polished, but it adds machinery for little gain on composite names. I also leave repeated names alone: if two distinct composites happen to share a display name, both appear, which at least tells the user that two are stopped.

I keep the existing resource key, `FAULT_RECOVERY_STOPPED_COMPOSITE`, and pass the joined names as its single argument. A separate plural message would read better in some languages, but it needs new text in every bundle, and this class cannot supply that by itself. The present text is probably phrased for one composite, so its wording beside a list still has to be checked. The comma separator is not localized either, which I accept for a list of identifiers.

Bulk recovery deals with exactly one composite, so it has nothing to collect. It does repeat both the test against `OFF` and the construction of the message, though, and I don't want the two validations to drift apart. Both go through the same two small private helpers, one deciding whether a state blocks recovery and one producing the refusal. Bulk hands over a one-element list, so the joined text is simply that composite's name and its message is unchanged.

There is a trap in where the sorting lives. If the message helper sorted its argument, bulk would be asking it to sort an immutable singleton list, and on some Java versions that throws. The surrounding `catch (Exception e)` would turn the exception into `null`, and bulk recovery would be waved through on a stopped composite. Sorting therefore belongs in the selected-faults path, on the `ArrayList` it has just filled, and the message helper only reads what it is given.

Null states need some care as well. The current loop calls `equals` on the state, so a null value throws if the loop reaches it. I keep that form in the shared test, so an absent state is not silently taken as permission to recover. One consequence follows from examining every entry: a null state that today is skipped because a stopped composite came first will now always be reached and throw. The map is expected to hold a state for every key, so I treat that as a broken contract and keep the comment saying so. In bulk the same call still sits inside the `try`, and a null state there still ends in `null`.

The signatures of both public validations stay as they are, which matters because the fault models for the BPEL, BPMN, mediator, task and composite targets all extend this class. Two of them also declare a `validateRecovery` without arguments, and that overload is untouched. The helpers and constants are private, so they cannot clash with anything a subclass defines. The class comment and the method comment should both state the new promise, since a caller showing the message now has to expect several names in it.

A test should pin the three-composite case, with the map filled in different insertion orders and the same `Billing, OrderBooking` argument expected each time. Beside it belong a single stopped composite giving the bare name, all composites running giving `null`, and several faults from one stopped composite naming it once. For bulk, a stopped target should yield the message with its own name and a running one `null`; the stopped case is the one that would expose an exception being swallowed on the way to the message.

@@ -1,7 +1,8 @@
 package oracle.sysman.emai.model.sca.fault;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,25 @@
 /**
  * The abstract base for the Fault Recovery Application Model of a SCA
  * composite.
+ * <p>
+ * Recovery is refused while a composite that owns the faults is stopped. The
+ * refusal names every stopped composite involved, so that all of them can be
+ * started before recovery is tried again.
  * 
  */
 public abstract class EMFaultModel extends EMModel implements IFaultAppModel {
 
+	// Resource key of the refusal; its only argument is the composite name or names.
+	private static final String STOPPED_COMPOSITE_KEY = "FAULT_RECOVERY_STOPPED_COMPOSITE";
+
+	// Stands between the names when several composites are stopped.
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
 	 * Validates whether recovery actions can proceed. As part of this check it
 	 * verifies that none of the composites of the selected faults is stopped.
+	 * If some are, the failure message names all of them, sorted by display
+	 * name.
 	 * 
 	 * @param faults
 	 *            List of faults to be recovered
@@ -45,21 +58,18 @@
 		CompositeDN[] dns = dnSet.toArray(new CompositeDN[dnSet.size()]);
 		Map<CompositeDN, CompositeState> compositeStates = CompositeLifeCycleObject
 				.getStates(this, dns);
-		// Only the first stopped composite found is reported, and HashMap-style key order decides
-		// which one when several are stopped.
-		Iterator keys = compositeStates.keySet().iterator();
-		CompositeDN curDN;
-		CompositeState state;
-		while (keys.hasNext()) {
-			curDN = (CompositeDN) keys.next();
-			state = compositeStates.get(curDN);
+		List<String> stoppedNames = new ArrayList<String>();
+		for (Map.Entry<CompositeDN, CompositeState> entry : compositeStates.entrySet()) {
 			// A null state here would throw; the map is expected to hold a state for every key it
 			// returns.
-			if (state.equals(CompositeState.OFF)) {
-				return ResourceUtils.getAppMessage(
-						"FAULT_RECOVERY_STOPPED_COMPOSITE",
-						new Object[] { curDN.getDisplayName() }, this.getLocale());
+			if (isStopped(entry.getValue())) {
+				stoppedNames.add(entry.getKey().getDisplayName());
 			}
+		}
+		if (!stoppedNames.isEmpty()) {
+			// The map has no order to rely on, so sort to get the same message every time.
+			Collections.sort(stoppedNames);
+			return getStoppedMessage(stoppedNames);
 		}
 		// No errors encountered
 		return null;
@@ -90,10 +100,9 @@
 		        CompositeState _state = CompositeLifeCycleObject.getState(this, _compositeDN);
 		        // Only the OFF state blocks recovery; every other state, including unknown ones,
 		        // lets it proceed.
-		        if(!_state.equals(CompositeState.OFF)) return null;
-			return ResourceUtils.getAppMessage(
-					"FAULT_RECOVERY_STOPPED_COMPOSITE",
-					new Object[] { _compositeDN.getDisplayName() }, this.getLocale());
+		        if(!isStopped(_state)) return null;
+			return getStoppedMessage(
+					Collections.singletonList(_compositeDN.getDisplayName()));
 		} catch (Exception e) {
 		 	return null;
 		}
@@ -101,4 +110,31 @@
 
 	}
 
+	/**
+	 * Tells whether a composite in the given state blocks fault recovery.
+	 */
+	private static boolean isStopped(CompositeState state) {
+		return state.equals(CompositeState.OFF);
+	}
+
+	/**
+	 * Builds the message that refuses recovery because of stopped composites.
+	 * The list is only read, so callers may pass an immutable one.
+	 * 
+	 * @param names
+	 *            Display names of the stopped composites, in the order to show
+	 * @return the localized failure message
+	 */
+	private String getStoppedMessage(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return ResourceUtils.getAppMessage(STOPPED_COMPOSITE_KEY,
+				new Object[] { joined.toString() }, this.getLocale());
+	}
+
 }
